Callers of the OCSP response parser can only get the raw numeric status from getVersion() and must call getContent() to find out what it holds. They need a plain way to ask whether the responder succeeded and which response type is present, without decoding the body.

Today the parser wraps an `OCSPResponse` and offers two views of it. `getVersion()` returns the response status as a bare int taken from `getResponseStatus().getValue()`. `getContent()` returns null when there are no response bytes. It returns a `SignedData` when the type is `id_pkix_ocsp_basic`, and the raw octet string for any other type. So a caller who wants to know "did this work, and what will I get back?" has two poor options. It can compare the int against status codes it has to know by heart. Or it can call `getContent()`, which decodes the basic response and may throw `CmsException`, and then inspect the result with instanceof.

I want to add two small accessors to the class. `isSuccessful()` compares the status against `OCSPResponseStatus.SUCCESSFUL` from the BouncyCastle library that is already in use. That is clearer than a literal 0 and avoids any new constant of my own. `getResponseType()` returns the `ASN1ObjectIdentifier` of the response bytes, or null when there are none. That is the same null case `getContent()` already handles. I build it on `getResponseBytes()` instead of going through `getContent()`, so it never decodes anything and cannot throw. I keep `getVersion()` unchanged, because existing callers may depend on its raw int.

Edge cases follow from the two paths. A successful basic response gives `isSuccessful()` true and `getResponseType()` equal to `id_pkix_ocsp_basic`. A response with status 6 (unauthorized) carries no response bytes. For it, `getVersion()` still returns 6, `isSuccessful()` returns false, `getResponseType()` returns null, and `getContent()` returns null as before. A successful response with a non-basic type reports that type, and a caller can then expect the raw octet string from `getContent()`. A test should pin all three cases and check that `getResponseType()` agrees with what `getContent()` returns.

The only other work is two imports: `ASN1ObjectIdentifier` and `OCSPResponseStatus`. Constructors, `equals`, `hashCode` and the error paths stay as they are.

@@ -5,12 +5,14 @@
 
 import org.bouncycastle.asn1.ASN1Exception;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 
 import org.bouncycastle.cert.CertIOException;
 
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
+import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
 import org.bouncycastle.asn1.ocsp.ResponseBytes;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 
@@ -62,6 +64,22 @@
 
     public int getVersion() {
         return this.content.getResponseStatus().getValue().intValue();
+    }
+
+    /**
+     * Returns true when the responder reported the successful status.
+     */
+    public boolean isSuccessful() {
+        return getVersion() == OCSPResponseStatus.SUCCESSFUL;
+    }
+
+    /**
+     * Returns the type of the response bytes, or null when the response
+     * carries none. Nothing is decoded.
+     */
+    public ASN1ObjectIdentifier getResponseType() {
+        ResponseBytes bytes = this.content.getResponseBytes();
+        return bytes == null ? null : bytes.getResponseType();
     }
 
     public Object getContent() {
